The rule for when the age-dependent view on the level-of-study screen is shown is hard to read and spread out. The starting value and both branches of the age handler use the bare numbers 8 and 0, and only comments explain what they mean. The age limit of six is an unnamed literal too. Please have the rule stated once, in terms of the platform's own visibility values, so that the starting state and later updates cannot drift apart. What observers of `age` receive must stay exactly the same for every age, including an unknown one.

The property `age` does not hold an age. It is a `LiveData<Int>` backed by `mutableAge`, and the integers that pass through it are view visibilities: 8 for hidden and 0 for shown. Nothing at the declaration of `age` says so. The nearest hint is the comment above `mutableAge`, which explains that 8 equals `View.GONE`.

The same decision is written down more than once. `mutableAge` starts at 8 because no age is known yet, and `onAgeChanged` posts 8 again when `newAge` is null or below 6. Those are the same case, an unknown age, expressed in two unrelated places. If somebody changes how a missing age is treated in the handler, the starting value does not follow, and the view begins in one state and then jumps to another when the first null arrives.

The handler also mixes two jobs. It decides which visibility applies and it posts the result, so `postValue` appears in both branches with a different literal each time. The comments have to carry the meaning that the code leaves out: one says hidden, one says shown, and a third repeats the whole mapping with examples. Comments that translate numbers are easily left behind when the numbers change.

I want one function that maps an age to a visibility, and I want both the starting value and the handler to use it. `visibilityForAge` takes an `Int?` and returns `View.GONE` when the age is null or below `MIN_AGE_TO_SHOW`, and `View.VISIBLE` otherwise. The starting value becomes `visibilityForAge(null)`, which says directly why the view begins hidden. The handler shrinks to a single `postValue` call with the result of the same function.

A smaller step would be to swap 8 and 0 for the `View` constants and leave the structure alone. That makes the numbers readable, but the unknown-age case is still decided twice and the handler still posts from two branches. Going the other way, turning `age` into a `LiveData<Boolean>` would describe the state more naturally, but it changes the type that observers receive. A fragment holds a `LevelOfStudyViewObservable` in its `viewObservable` property, and a layout or an observer there probably passes the integer straight to a view, so the name and type of `age` have to stay.

The function goes into a private companion object next to the limit. It depends on nothing but its argument and a constant, so it needs no instance state. That matters because `mutableAge` is initialised while the object is still being constructed. A member function that read another property could see it before it is set, whereas a companion function cannot reach instance properties by accident. Keeping the companion private means that the class gains no new public surface.

The values can be followed through both forms. For an age of 5, the present condition `newAge < 6` is true and 8 is posted; with the new function 5 is below `MIN_AGE_TO_SHOW`, so the result is `View.GONE`, which is 8. For an age of 6, the present condition is false and 0 is posted; the new function returns `View.VISIBLE`, which is 0. For null, the present code takes the first branch and posts 8, and the null check in the new function gives `View.GONE` again. I keep the comparison as a strict less-than, so the boundary does not move.

Posting behaviour stays as it is. Each call to `onAgeChanged` still results in exactly one `postValue`, with no check for whether the value has changed, so an observer is notified as often as today. I keep the remark that `postValue` delivers later on the main thread and retains only the last of several quick posts, because that is still true and useful at the call. The examples with 5, 6 and null no longer belong there, since the comment on `visibilityForAge` now describes the mapping.

Some comments have to move with the code. The one above `mutableAge` names the literal 8, which disappears from that line, so it should speak of an unknown age instead. The public `age` property deserves a sentence saying that it carries a visibility and not the age, because its name suggests otherwise. The class comment only mentions a visibility value, so I make it say what that value controls and when the view is hidden. The only new import is `android.view.View`.

A test should pin down the starting value and the boundary: `age` holds `View.GONE` before anything is observed, ages of 5 and null give `View.GONE`, and 6 gives `View.VISIBLE`. A case that goes from 6 back to null is also worthwhile, since it shows that the view is hidden again when the age becomes unknown. Because the values arrive through `postValue`, such a test needs to run main-thread work synchronously, probably with the usual instant-executor rule for `LiveData`. `View.GONE` and `View.VISIBLE` are compile-time constants, so using them adds no need for a real Android runtime.

@@ -1,6 +1,7 @@
 package au.gov.welsarix.lib.sellanor.addchild.levelofstudy
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import au.gov.welsarix.elvinor.expressplus.libs.widget.models.SelectionListModel as IndexListOptionState
@@ -11,8 +12,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Turns the viewModel's name and age into a formatted message and a visibility value for the
- * level-of-study screen, and exposes an option list for the levels. The button click streams are
+ * Turns the viewModel's name into a formatted message for the level-of-study screen, and its age
+ * into the visibility of a view that stays hidden while the child is too young or the age is
+ * unknown. Also exposes an option list for the levels. The button click streams are
  * subscribed in onAfterResume and disposed in onAfterPause, so clicks are handled only between
  * those two calls.
  */
@@ -43,9 +45,13 @@
     val firstName: LiveData<String> = mutableFirstName
 
     /**
-     * Starts at 8, which equals View.GONE, so the age-dependent view begins hidden.
+     * Starts with the visibility for an unknown age, so the age-dependent view begins hidden.
      */
-    private val mutableAge = MutableLiveData<Int>(8)
+    private val mutableAge = MutableLiveData<Int>(visibilityForAge(null))
+
+    /**
+     * Visibility of the age-dependent view, View.VISIBLE or View.GONE, and not the age itself.
+     */
     val age: LiveData<Int> = mutableAge
 
     /**
@@ -64,18 +70,14 @@
 
     val levels = IndexListOptionState()
 
+    /**
+     * the age of the child has changed
+     * @param newAge the age of the child, or null when it is not known
+     */
     private fun onAgeChanged(newAge: Int?) {
-        // hidden (View.GONE) until the child is at least six
-        if (newAge == null || newAge < 6) {
-            // postValue applies the value later on the main thread, and only the last of several
-            // quick posts is kept. For example, an age of 5 or null posts 8 (hidden), while an age
-            // of 6 or more posts 0 (visible).
-            mutableAge.postValue(8)
-        }
-        else {
-            // shown (View.VISIBLE)
-            mutableAge.postValue(0)
-        }
+        // postValue applies the value later on the main thread, and only the last of several
+        // quick posts is kept.
+        mutableAge.postValue(visibilityForAge(newAge))
     }
 
     /**
@@ -89,4 +91,20 @@
             mutableFirstName.postValue(String.format(messageFormat, newName))
         }
     }
+
+    private companion object {
+
+        /**
+         * youngest age at which the age-dependent view is shown
+         */
+        const val MIN_AGE_TO_SHOW = 6
+
+        /**
+         * Maps the age of the child to the visibility of the age-dependent view.
+         * @param age the age of the child, or null when it is not known
+         * @return View.GONE for an unknown age or one below MIN_AGE_TO_SHOW, otherwise View.VISIBLE
+         */
+        fun visibilityForAge(age: Int?): Int =
+            if (age == null || age < MIN_AGE_TO_SHOW) View.GONE else View.VISIBLE
+    }
 }
